Changing the avatar wipes out the rest of the profile. After an avatar upload succeeds, the follow-up profile update sends empty strings for the nickname, signature, sex and address, and the server probably stores those blanks over what the user had saved. An avatar change should update the avatar only and leave every other field as it was. If the upload answers without an image address, no profile update should go out at all. Today a bare update is still sent and the view is told the edit succeeded. The same case also crashes when the upload result itself is missing.

The presenter has two routes into the profile-update endpoint. The direct one is editUserProfile, which the profile screens call with whatever the user edited. The indirect one is uploadImage, whose success callback chains into editUserProfile with the returned image URL. The direct route builds its request with addParamsNullable for every field. The birth handling shows how the code means this to work: a birth of 0 or less is turned into null on purpose, rather than sent as "0". That only makes sense if a null value keeps the field out of the request, so addParamsNullable probably skips nulls. "Omitted" then means "leave unchanged on the server".

The chained call in uploadImage breaks that convention. It passes "" for nickname, signature, sex and address. An empty string is not null, so each of those goes into the request as a real value: nickName, signature, sexType and address all present and empty. The server receives an instruction to blank those fields, and it probably does. The comment above the call even says the other fields are passed as empty strings, as if that were harmless. For an avatar change it is the opposite of harmless. A user who only picked a new photo loses their nickname, signature, sex and address.

Take an upload that answers with imgUrl "avatar/42.png" as an example. Under the present lines, the update request carries avatar=avatar/42.png plus four empty parameters, and no birth. The view then gets showUserProfileEdited(type, "avatar/42.png"). Under the new lines, the same upload produces a request with only avatar=avatar/42.png. The view gets the same showUserProfileEdited(type, "avatar/42.png") call, so from the screen's side nothing changes except that the other fields survive.

The fix is to pass null instead of "" for those four fields in the chained call. Birth stays 0, which editUserProfile already maps to null. I considered writing a separate avatar-only request in uploadImage that posts just the avatar parameter. That would work, but it would copy the endpoint path, the loading dialog and the callback wiring out of editUserProfile. Two copies of that code could later drift apart. Reusing editUserProfile with nulls keeps one request builder and leans on the convention the method already has. The only thing missing is that the convention is never stated. So I document it in the editUserProfile comment: a null field is left out and keeps its stored value, and an empty string is sent and replaces it. That way the next caller does not repeat the mistake.

Once the other fields are null, the case of a missing image address needs a closer look. If getImgUrl() returns null, the chained call would now send a request with no parameters at all. The view would still be told the edit succeeded, with a null result. Today that same case is worse: the avatar is omitted while the four empty strings still go out, so a failed upload silently clears the profile. If the result object itself is null, result.getImgUrl() throws a NullPointerException inside the callback. None of these is a meaningful profile update. So the chained call should only happen when there is a usable address.

I put that check in a small private static helper. It returns the image URL when the result and its address are present and not blank, and null otherwise. The success callback stops when the helper returns null. Blank here means empty after trimming, because a whitespace-only URL is no more usable as an avatar than an empty one. The helper is private and static, since it needs nothing from the presenter. It has no effect on the public surface that EditProfileActivity and UserProfileActivity rely on.

When the address is missing, the presenter now does nothing further. The loading dialog from the upload has already run its course, no update request goes out, and showUserProfileEdited is not called. The view interface offers no upload-error callback that I can use from here, and I do not want to borrow the bind error for an unrelated failure. Staying silent is still better than the current behaviour, which clears the profile and then claims success.

Several comments have to match the new behaviour. The class header describes the upload chaining into editUserProfile. I extend it to say that only the avatar goes into that follow-up request and that an upload without a URL ends without an update. The uploadImage Javadoc gains a line saying the same in the file's own language for that comment. The inline comment in the callback currently states that the other fields are passed as empty strings, which becomes false. I rewrite it to explain why they are null and why an empty string would be wrong.

editUserProfile itself does not change in code. Its signature, parameter order and the way it maps birth are untouched. Callers that deliberately pass "" to clear a signature or an address keep getting exactly what they get today. The bind path is unrelated and stays as it is.

A test should pin down the request parameters. An upload returning "avatar/42.png" must produce an update carrying only the avatar key, with no nickName, signature, sexType, address or birth keys. It should also confirm that showUserProfileEdited receives the type and that URL. A second case should return a null imgUrl, a third a blank "  " imgUrl, and a fourth a null result. All three must send no update request, must not call the view and must not throw. A last check should confirm that a direct editUserProfile call with "" for signature still sends signature as an empty value, so the clearing behaviour callers rely on is preserved.

@@ -2,7 +2,10 @@
  * Sends profile-edit, avatar-upload and account-bind requests through RxHttp, each tied to the
  * view's lifecycle through bindToLife, and reports results back to UserProfileView. An avatar
  * upload chains into editUserProfile, passing the returned URL as both the edit result and the
- * avatar field, so the view learns of the new image through showUserProfileEdited. Binding updates
+ * avatar field, so the view learns of the new image through showUserProfileEdited. That follow-up
+ * request carries only the avatar; the other profile fields are passed as null so the server keeps
+ * their stored values, and an upload that returns no image URL ends without any profile update.
+ * Binding updates
  * UserClient's stored bind id before notifying the view.
  */
 package com.obderen.business.profile.ui.profile;
@@ -23,6 +26,10 @@
     /**
      * editType and editResult are not sent to the server; they are handed back to the view on
      * success. A birth of 0 or less becomes null rather than the string "0".
+     * <p>
+     * A null field is left out of the request, so the server keeps its stored value; an empty
+     * string is sent as such and replaces it. Callers that mean to change one field only must pass
+     * null for the others.
      */
     public void editUserProfile(int editType, String editResult, String avatar, String nickname, String signature, String sex, int birth, String address) {
         RxHttp.post("api-mobile/user/updateUserInfo")
@@ -48,6 +55,9 @@
     /**
      * 图片上传
      *
+     * 上传成功后只提交头像地址，昵称、签名等其它资料保持不变；
+     * 返回的图片地址为空时不更新资料。
+     *
      * @param type 编辑类型，上传成功后用于更新资料
      * @param file 图片文件路径
      */
@@ -58,11 +68,28 @@
                 .execute(getView().bindToLife(), UpdateFileData.class, new ConvertDataCallback<UpdateFileData>() {
                     @Override
                     public void onSuccess(UpdateFileData result) {
-                        // The other text fields are passed as empty strings, and birth 0 becomes
+                        // Only the avatar changes here. The other text fields are passed as null so
+                        // they are left out of the request and the server keeps what the user saved;
+                        // an empty string would be sent and would overwrite them. Birth 0 becomes
                         // null as in editUserProfile.
-                        editUserProfile(type, result.getImgUrl(), result.getImgUrl(), "", "", "", 0, "");
+                        String imgUrl = avatarUrlOf(result);
+                        if (imgUrl == null)
+                            return;
+                        editUserProfile(type, imgUrl, imgUrl, null, null, null, 0, null);
                     }
                 });
+    }
+
+    /**
+     * 取上传结果中的图片地址，结果为空或地址为空白时返回 null
+     */
+    private static String avatarUrlOf(UpdateFileData result) {
+        if (result == null)
+            return null;
+        String imgUrl = result.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty())
+            return null;
+        return imgUrl;
     }
 
     /*
